Scheme links that arrive before the game has registered its scheme list are lost. On a cold start the activity hands its launch intent to the bridge straight away, usually well before the game has called initSchemeList. At that point the scheme client has no schemes to match against, and the game is probably not ready to receive a callback. A player who opens the app from a deep link then lands on the default screen.

Intents that arrive early should be held and delivered once the scheme list is registered, in the order they arrived. The number held should stay bounded.

Today `parseScheme` passes the intent to `AllInSchemeClient.parseScheme` at once, with no regard to whether `initSchemeList` has run. The activity calls it with `getIntent()` on launch and with the new intent when another one arrives. The launch call is the one at risk. It probably happens during activity creation, long before the game side is up and has sent its scheme list through `initSchemeList`.

The scheme list is what tells the client which links to accept. Parsing before `AllInSchemeClient.init` has received that list probably matches nothing, so the listener never fires. If it does fire, the result goes out through `sendAllinRequest("Scheme", "onSchemeCallback", ...)` to a game that may not have its handler in place yet. Nothing keeps the intent around for a second try. The broad `catch (Throwable e)` only prints, so the caller never learns anything went wrong. In short, a deep link that cold-starts the app is silently dropped.

The fix is to treat a successful `initSchemeList` as the readiness signal, since it is the one call that comes from the game itself. Before that, `parseScheme` stores the intent in a pending list and returns. After `AllInSchemeClient.init` succeeds, the pending intents are parsed in arrival order. From then on, `parseScheme` goes straight through as it does today.

I could instead buffer the finished JSON results and push them later. That does not work, because the problem starts earlier: the client probably cannot produce a result before it knows the scheme list. Replaying whole intents also keeps the listener and the `schemeModel` payload exactly as they are. The game receives the same `path`, `scheme` and `params` keys it always has, so no message format changes.

To keep this readable, I move the current body of `parseScheme` (the client call, the listener and the catch-all) unchanged into a private dispatch method. Both the direct path and the replay call that method, so there is a single place that talks to the client and builds the response. The replay step sets the ready flag, copies the pending list and clears it while holding a lock, then dispatches the copied intents outside the lock.

Locking matters here because the activity calls `parseScheme` on the main thread. `initSchemeList` probably arrives on whatever thread the bridge uses for game requests. Dispatching outside the lock avoids holding it while the client or `sendAllinRequest` does work. It also avoids a deadlock if anything calls back into the bridge synchronously.

The replay runs after the try block in `initSchemeList`, just before `return true`. If `getJSONArray` throws because `schemeList` is missing or is not an array, the method still returns false. Nothing is marked ready, and the held intents wait for a later successful call. A replay failure cannot turn a successful init into a false return, because the dispatch method still catches `Throwable` itself.

There are several edge cases. The pending list needs a cap, because a game that never calls `initSchemeList` would otherwise hold every intent the activity ever sees. I keep at most eight and drop the oldest first, because the newest link is the one the player most likely just tapped. A null intent is queued and replayed like any other, so it reaches the client exactly as it does now. If `initSchemeList` is called a second time, the flag is already set and the pending list is empty, so nothing is sent twice. An intent that arrives during a replay is dispatched immediately and may finish before the last queued one. I accept that narrow window rather than dispatch under the lock.

One change is visible to callers. A game that never calls `initSchemeList` will no longer get scheme callbacks. Such a game was probably not getting useful ones before either, since no schemes were registered, but it is worth stating. The two calls in the activity still compile and behave the same once the game is initialised. The header comment and the Javadoc on `initSchemeList` currently describe only the direct hand-off, so both need updating to mention the holding and the replay.

Take an example: a cold start from `myscheme://open?id=3`. Today `parseScheme` runs while the client has no registered schemes. Probably nothing comes back, and the game never hears about the link. With the new code, the intent sits in the pending list. When the game calls `initSchemeList` with `{"schemeList":["myscheme"]}`, init succeeds, the intent is parsed, and the game gets an `onSchemeCallback` request. The request would probably carry `schemeModel` with `path` "open", `scheme` "myscheme" and `params` holding `id` "3".

A warm start after init, for example `onNewIntent` with the same link, takes the direct path and behaves exactly as it does today. A test should cover several things. Intents passed before init are not handed to the client. After a successful init, they are handed over in order. A failed init leaves them queued. A ninth early intent pushes out the first. Calls after init go straight through.

@@ -1,7 +1,8 @@
 /*
  * Registers the deep-link schemes the app accepts and relays parsed scheme results back to the
- * game. initSchemeList filters the game's list and passes it to AllInSchemeClient.init.
- * parseScheme hands an Intent to AllInSchemeClient. When the listener fires, the host, scheme and
+ * game. initSchemeList filters the game's list and passes it to AllInSchemeClient.init, then
+ * replays any intents that arrived before it. parseScheme hands an Intent to AllInSchemeClient
+ * once the list is registered and holds it until then. When the listener fires, the host, scheme and
  * parameter map are packed into a "schemeModel" object and pushed to the game as a new
  * "Scheme"/"onSchemeCallback" request through AllinBridge, not as a response.
  */
@@ -16,6 +17,7 @@
 import com.kwai.opensdk.allin.gamebridge.AllinBridge;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +30,13 @@
 
     private static SchemeBridge INSTANCE = new SchemeBridge();
 
+    // Intents received before the game registers its scheme list, such as the launch intent on a
+    // cold start. They are parsed once initSchemeList succeeds.
+    private static final int MAX_PENDING_INTENTS = 8;
+    private final Object pendingLock = new Object();
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    private boolean schemeListReady = false;
+
     private SchemeBridge() {
     }
 
@@ -38,6 +47,7 @@
     /**
      * getJSONArray throws when "schemeList" is missing or is not an array, which yields false.
      * Empty entries are dropped, so ["a","","b"] registers only a and b.
+     * On success, intents passed to parseScheme before this call are parsed now, oldest first.
      */
     public boolean initSchemeList(JSONObject initSchemeParam) {
         try {
@@ -57,10 +67,42 @@
             e.printStackTrace();
             return false;
         }
+        replayPendingIntents();
         return true;
     }
 
+    /**
+     * Until initSchemeList has succeeded the intent is held, keeping at most MAX_PENDING_INTENTS
+     * and dropping the oldest first; afterwards it is parsed straight away.
+     */
     public void parseScheme(Intent intent) {
+        synchronized (pendingLock) {
+            if (!schemeListReady) {
+                if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                    pendingIntents.remove(0);
+                    Flog.d(TAG, "parseScheme pending queue full, dropping oldest intent!");
+                }
+                pendingIntents.add(intent);
+                Flog.d(TAG, "parseScheme scheme list not ready, intent queued!");
+                return;
+            }
+        }
+        dispatchScheme(intent);
+    }
+
+    private void replayPendingIntents() {
+        List<Intent> toReplay;
+        synchronized (pendingLock) {
+            schemeListReady = true;
+            toReplay = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+        for (Intent intent : toReplay) {
+            dispatchScheme(intent);
+        }
+    }
+
+    private void dispatchScheme(Intent intent) {
         try {
             // Catching Throwable means any failure inside parseScheme, Errors included, is only
             // printed and never reaches the caller.
